Which entries show up in the default and topic share menus is decided purely by their position in the full menu: the default menu is whatever comes first and second, and the topic menu is everything except whatever comes last and second to last. Adding or reordering one entry therefore silently changes menus nobody meant to touch. Each entry should say for itself which of the shorter menus it belongs to, so the full menu can be rearranged or extended safely. All three menus must keep today's entries, in today's order.

The manager builds seven entries in menu order, with ids 1, 2, 18, 16, 17, 19 and Integer.MAX_VALUE, and then derives two shorter menus from that list by index. The default menu takes items.get(0) and items.get(1). The topic menu copies everything and then twice removes whatever sits at size()-1. Nothing on the line that creates an entry hints at any of this. The rule lives further down in the method and in a comment that spells out the resulting ids.

The cause of the fragility is that one fact, the order of the full menu, is made to carry two others: who is in the default menu and who is in the topic menu. Suppose someone appends an entry with id 20 after the "more" entry. Under the present lines the two removals drop 20 and Integer.MAX_VALUE, so id 19 survives and the topic menu becomes 1, 2, 18, 16, 17, 19. An entry deliberately kept out of topic sharing now appears there, and no line about topics was touched.

The front of the list has the same weakness. If that same entry is put first instead, the default menu becomes 20 and 1, and the friends entry with id 2 drops out of it. In both cases the code compiles and each list still looks plausible, so the mistake would only show up by opening the right menu.

I want membership stated where the entry is created. Two small bit values, MENU_DEFAULT and MENU_TOPIC, name the shorter menus, and MENU_NONE names the case of being in neither. A private addItem puts every entry in the full list and then into each shorter list whose bit is set. With id 20 appended and marked MENU_NONE, the default menu stays 1, 2 and the topic menu stays 1, 2, 18, 16, 17. Putting it first gives the same two results, because position no longer decides anything but order.

I considered selecting by id after the full list is built, for instance with a set of ids per menu. That removes the dependence on position, but the knowledge would still sit away from the entry, and a new entry would need a second place kept in step. It would also mean reading the id back out of ShareItem, whereas handing the freshly built item to a helper needs nothing from that class beyond the constructor already in use. Writing three separate literal lists would repeat the names and icons, which is worse still.

For today's entries the marks have to reproduce today's menus exactly. Ids 1 and 2 carry both bits, ids 18, 16 and 17 carry only MENU_TOPIC, and ids 19 and Integer.MAX_VALUE carry MENU_NONE. Since addItem appends to each list as the entries go by, the default menu comes out as 1, 2 and the topic menu as 1, 2, 18, 16, 17, in the same order as now. The same ShareItem object is placed in every list it belongs to, which is also how the present code shares them, so anything comparing items by reference across menus keeps working.

The lists themselves need some care. The full and default lists are read-only today and the topic list is an ordinary ArrayList. I fill all three as ArrayLists and wrap the first two only once every entry is in, because wrapping earlier would make addItem fail. I leave the topic list modifiable: the floating share window takes it directly, and whether that code ever writes to it still has to be checked. Tightening that is a separate decision, but a short comment on the getter can at least say so. Initialising the fields where they are declared is safe, since instance initialisers run before the constructor body that calls initItems.

Callers notice nothing. The share page asks for either the full or the default menu and the floating window asks for the topic menu, and all of them go through getters whose names and return types stay as they are. The comments do have to move along, though: the description of initItems speaks of the first two and last two entries, and the Chinese remark says that topic sharing drops the last two items. Both would be misleading once position stops mattering, so they now describe the marks instead.

A test should pin the ids of all three menus in order, which guards against a wrong mark on any entry. It should also check that the full and default lists still reject modification, since the wrapping now happens at the end of the method and would be easy to lose. Checking that the first default entry is the same object as the first entry of the full menu would cover the sharing of items.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that builds the share menu entries once and forwards handler
  * creation to a single ShareHandlerFactory. The entries' numeric ids are the share codes that
- * ShareHandlerFactory.createHandler switches on.
+ * ShareHandlerFactory.createHandler switches on. Each entry states, where it is added, which of the
+ * shorter menus it belongs to.
  */
 package com.rallano.kk.common.share;
 
@@ -15,6 +16,11 @@
 
 public class ShareManager {
 
+	/** Menus an entry can join besides the full one; combine them with |. */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_DEFAULT = 1;
+	private static final int MENU_TOPIC = 1 << 1;
+	
 	private static ShareManager instance = null;
 	
 	public static ShareManager getInstance() {
@@ -33,43 +39,48 @@
 		initItems();
 	}
 	
-	private List allItems;
-	private List defaultItems;
-	private List topicItems;
+	private List allItems = new ArrayList();
+	private List defaultItems = new ArrayList();
+	private List topicItems = new ArrayList();
 	
 	/**
-	 * Entries are added in menu order; the default list is the first two (ids 1 and 2), and the
-	 * topic list drops the last two (19 and Integer.MAX_VALUE), leaving ids 1, 2, 18, 16 and 17.
+	 * Entries are added in menu order, and every menu keeps that order. The full list takes all of
+	 * them; the marks next to an entry say which of the shorter menus show it as well.
 	 */
 	private void initItems() {
-		ArrayList items = new ArrayList();
-		items.add(new ShareItem(1, "KK群",R.drawable.ic_share_kk_group));
-		items.add(new ShareItem(2,"KK好友",R.drawable.ic_share_kk_friends));
-		items.add(new ShareItem(18,"QQ好友",R.drawable.ic_share_qq));
-		items.add(new ShareItem(16,"微信好友",R.drawable.ic_share_wechat));
-		items.add(new ShareItem(17,"朋友圈",R.drawable.ic_share_circle));
-		items.add(new ShareItem(19,"新浪微博",R.drawable.ic_share_weibo));
-		items.add(new ShareItem(Integer.MAX_VALUE,"更多",R.drawable.ic_share_more));
-		allItems = Collections.unmodifiableList(items);
-		ArrayList defaultList = new ArrayList(2);
-		defaultList.add(items.get(0));
-		defaultList.add(items.get(1));
-		defaultItems = Collections.unmodifiableList(defaultList);
-		// 话题分享去掉最后两项
-		topicItems = new ArrayList();
-		topicItems.addAll(items);
-		topicItems.remove(topicItems.get(topicItems.size()-1));
-		topicItems.remove(topicItems.get(topicItems.size()-1));
+		addItem(new ShareItem(1, "KK群",R.drawable.ic_share_kk_group), MENU_DEFAULT | MENU_TOPIC);
+		addItem(new ShareItem(2,"KK好友",R.drawable.ic_share_kk_friends), MENU_DEFAULT | MENU_TOPIC);
+		addItem(new ShareItem(18,"QQ好友",R.drawable.ic_share_qq), MENU_TOPIC);
+		addItem(new ShareItem(16,"微信好友",R.drawable.ic_share_wechat), MENU_TOPIC);
+		addItem(new ShareItem(17,"朋友圈",R.drawable.ic_share_circle), MENU_TOPIC);
+		// 以下两项只在完整菜单中显示
+		addItem(new ShareItem(19,"新浪微博",R.drawable.ic_share_weibo), MENU_NONE);
+		addItem(new ShareItem(Integer.MAX_VALUE,"更多",R.drawable.ic_share_more), MENU_NONE);
+		// wrap only after the last entry is in, addItem writes to these lists
+		allItems = Collections.unmodifiableList(allItems);
+		defaultItems = Collections.unmodifiableList(defaultItems);
+	}
+	
+	private void addItem(ShareItem item, int menus) {
+		allItems.add(item);
+		if((menus & MENU_DEFAULT) != 0) {
+			defaultItems.add(item);
+		}
+		if((menus & MENU_TOPIC) != 0) {
+			topicItems.add(item);
+		}
 	}
 	
 	public List getAllItems() {
 		return allItems;
 	}
 	
+	/** Entries marked for the default menu, in menu order; read-only. */
 	public List getDefaultItems() {
 		return defaultItems;
 	}
 	
+	/** Entries marked for the topic menu, in menu order; shared between callers, not read-only. */
 	public List getTopicItems() {
 		return topicItems;
 	}
